The column browse-history list does not handle refreshing and paging reliably. When the history has been cleared, a refresh still shows the old items. Nothing tells the user that the list is empty or that loading failed. A refresh pulled while a load-more is still running can let the late response replace the fresh first page. Overlapping load-more pulls can also append pages twice.

Wanted:
- A first-page response always replaces the list, even when it has no items.
- An empty result shows a message, and so does a failure while nothing is listed.
- Responses superseded by a refresh are ignored.
- Only one page loads at a time.
- A failed page is retried on the next pull.
- The first load and every refresh start from page one.

Right now the paging state is one shared field, page. onRefresh sets it to 1, onLoadmore increments it, and getList reads it twice. It reads it once to build the request, and again inside the callback to decide whether to clear dataList. It also decrements it in _onFinished when a later page fails. So the callback does not know which page it asked for. It only knows what page happens to hold when the response arrives, and that value can have moved since the request went out.

This goes wrong when requests overlap. Say pages is 5 and page 2 has been applied. A load-more sets page to 3 and starts a request. Before it answers, the user pulls to refresh. The header is dismissed at once, page becomes 1, and a second request starts. Suppose the refresh answers first: page is 1, dataList is cleared and filled with page-1 items. Then the page-3 response arrives. page is still 1, so the callback clears dataList again and shows page-3 items as if they were the first page. The next load-more then asks for page 2, and the list ends up out of order.

Two quick load-more pulls cause a similar problem. Page goes to 3, then to 4, with both requests in flight. If the page-3 request fails, its _onFinished sees page 4 > 1 and decrements it to 3. The page-4 items have still been appended, so the next pull asks for 4 again and duplicates them.

The second weakness is spelled out in the existing comment. A page-1 response with a null or empty list skips the update entirely. If the user clears their history elsewhere and pulls to refresh, say with 10 items listed, the server answers page 1 with no items and the 10 stale items stay on screen. The fragment also never tells the user anything when the list is empty. A failed first load just leaves a blank area, with no hint that pulling down retries.

I want each request to carry its own page. getList will take the requested page as a parameter, and the callback will capture it. Then the callback reasons only about what it asked for. The page field changes meaning: it becomes the last page whose response was applied, and it is written only in _onSuccess, after the data has been merged. A refresh calls getList(1) and a load-more calls getList(page + 1). A failure therefore needs no undo. page was never moved, so the next pull naturally asks for the same page again, and the decrement in _onFinished can go.

That alone does not stop stale responses. For that I will give each request a sequence number from an incrementing requestSeq field. Both callbacks compare their captured number against the field and return early when it has moved on. I considered cancelling the older request instead, but the BookImpl call only exposes setOnCallBack here, so ignoring the result is the tool available. A refresh always starts a new request and so supersedes whatever is running. That matches the user's intent: pulling down means "show me the current state".

Load-more should instead refuse to start while anything is running. A loading flag is set when a request starts and cleared in the non-stale _onFinished. When it is set, onLoadmore just closes the footer so the user can pull again later. That rules out the double load-more case completely.

A superseded request's _onFinished skips everything, including dismissLoading and onFinishFreshAndLoad. The newer request has either already finished and closed both, or will close them when it finishes. The stale one must not clear loading while the newer one is still running. super._onFinished is still called first, as today.

For the first page the rule becomes simple: requestedPage == 1 always clears dataList, adds whatever came back (possibly nothing), and calls setNewData. Later pages keep today's behaviour of appending only a non-empty list. page is set to the requested page on any parsed response, including an empty later page. That way a server that reports more pages than it fills cannot trap load-more on the same number forever. A null parse result still changes nothing, as the existing comment says, and that includes page.

For the empty state I use BaseQuickAdapter's setEmptyView, which the adapter library already provides. The adapter shows that view only while its data is empty. I build a TextView in code rather than adding a layout resource, so only Gravity and TextView need importing. It is created once, like the adapter, because a repeated initView reuses the same adapter. I attach it only after the first page-1 response or failure, not up front. Otherwise the adapter, created with null data, would show "暂无浏览记录" before anything had loaded.

The text depends on the outcome. A successful first page shows "暂无浏览记录". A finished, non-stale request that did not succeed while dataList is empty shows "加载失败，下拉刷新重试". A failed load-more with items listed shows nothing new, because the list is not empty and the adapter keeps the empty view hidden.

doBusiness now calls getList(1). Previously it fetched whatever page held, which is 1 on the first call anyway. If it ever runs again after paging, the list is reloaded from the top instead of re-appending the last page.

The class comment describes the old page bookkeeping, including the restore-on-failure step, so it has to be rewritten. The field comment on page needs the same treatment. The comment in onLoadmore about page equalling pages stays true. The "fresh flag" comment on succeeded still holds too, because succeeded is only set by non-stale successes and read by non-stale finishes.

Here are two examples under the new code. First, the cleared-history refresh: 10 items are listed, the user pulls, and page 1 answers with an empty list. dataList is cleared, the adapter gets an empty list, and the empty view reads "暂无浏览记录", where today the 10 stale items would remain. Second, the race: page is 2, a load-more for 3 is in flight (seq 5), and a refresh starts (seq 6). The page-3 response then sees requestSeq 6 ≠ 5 and is dropped. Only page-1 items show, and page stays 1 so the next load-more asks for 2.

A test should pin down four things:
- A page-1 empty response clears a populated list and shows the empty text.
- A response whose sequence is behind is neither merged nor allowed to close the spinner.
- onLoadmore while loading starts no request.
- A failed page-3 request leaves page at 2, so the following load-more requests 3.

The fragment's public surface is unchanged. newInstance still takes the bundle and reads "type" the same way. browseList still receives the uid, a page string and the type. The item click still opens ColumnDetailAct with the same extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of browse-history entries for the "type" given in the fragment arguments, and
- * opens the column detail screen for a tapped entry. Pull-to-refresh sets page to 1 and load-more
- * increments it, and each handler then calls getList to fetch that page for the stored user id. On
- * success the callback saves the page count and total and, for a non-empty page, updates dataList
- * and the adapter. When the request ends, the loading indicator and SpringView are closed, and a
- * failed later page restores the previous page number.
+ * opens the column detail screen for a tapped entry. The first load and pull-to-refresh fetch page 1
+ * for the stored user id, and load-more fetches the page after the last one applied, one request at
+ * a time. Each request carries its own page and a sequence number: a refresh supersedes any request
+ * still running, and responses from superseded requests are dropped. A first page always replaces
+ * the list, even when empty, and an empty result or a failure with nothing listed shows a message in
+ * place of the list. page only advances when a response is applied, so a failed load-more is asked
+ * for again on the next pull.
  */
 package com.example.yuduo.ui.fragment.book.browse;
 
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -51,10 +55,24 @@
     private int pages;
     private int total;
     /**
-     * Current one-based page shared by the refresh and load-more handlers and the request
-     * callback.
+     * Last one-based page whose response has been applied to dataList. It is only written in
+     * _onSuccess, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. A callback whose captured number differs belongs to a
+     * superseded request and does nothing.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request has not finished. Load-more starts no request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Shown by the adapter in place of the list once a first page answers with no items, or a
+     * request fails while nothing is listed.
+     */
+    private TextView emptyView;
     /**
      * Argument value forwarded to browseList. It is null if the fragment has no arguments.
      */
@@ -78,6 +96,7 @@
         initNsl();
         initSpringView();
         initRv();
+        initEmptyView();
     }
 
     private void initNsl() {
@@ -98,18 +117,21 @@
             @Override
             public void onRefresh() {
                 // The header is dismissed immediately, and showLoading covers the request itself.
+                // A refresh supersedes any request still running.
                 springView.onFinishFreshAndLoad();
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadmore() {
                 // A call while page equals pages makes no request. The toast and footer close run
                 // 1000 ms later through a Handler on the calling thread's looper.
-                if (page < pages) {
-                    page++;
-                    getList();
+                if (loading) {
+                    // One page at a time: the footer closes and the pull can be repeated once the
+                    // running request has finished.
+                    springView.onFinishFreshAndLoad();
+                } else if (page < pages) {
+                    getList(page + 1);
                 } else
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -149,6 +171,28 @@
         });
     }
 
+    private void initEmptyView() {
+        if (emptyView == null) {
+            // Made once, like the adapter, and attached only after a first answer so nothing is
+            // announced before loading.
+            emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = ScreenUtils.getScreenHeight() / 8;
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setTextColor(0xFF999999);
+        }
+    }
+
+    /**
+     * The adapter only displays the view while its data is empty.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        listAdapter.setEmptyView(emptyView);
+    }
+
     /**
      * The bundle's "type" entry is what initView reads.
      */
@@ -160,44 +204,56 @@
 
     @Override
     public void doBusiness() {
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    private void getList(final int requestedPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         showLoading();
-        new BookImpl().browseList(SPUtils.getUid(), page + "", type)
+        new BookImpl().browseList(SPUtils.getUid(), requestedPage + "", type)
                 .setOnCallBack(new OnCallBack() {
                     // A fresh flag for each request, set in _onSuccess and checked in _onFinished.
                     private boolean succeeded;
 
                     @Override
                     public void _onSuccess(String jsonData, String msg) {
+                        // A response overtaken by a later request is dropped.
+                        if (seq != requestSeq) return;
                         succeeded = true;
-                        // A null parse result changes nothing.
+                        // A null parse result changes nothing, page included.
                         StudyHistoryResult result = new Gson().fromJson(jsonData, StudyHistoryResult.class);
                         if (result != null) {
                             total = result.getTotal();
                             pages = result.getPages();
                             List<StudyHistory> datas = result.getList();
-                            // Both null and empty lists skip the update, so a page-1 response with
-                            // no items keeps showing the items from before the refresh. Only a
-                            // non-empty page 1 clears dataList.
-                            if (datas != null && datas.size() > 0) {
-                                if (page == 1) dataList.clear();
+                            if (requestedPage == 1) {
+                                // A first page always replaces what is listed, even with no items,
+                                // so a refresh after the history was cleared shows the empty state.
+                                dataList.clear();
+                                if (datas != null) dataList.addAll(datas);
+                                listAdapter.setNewData(dataList);
+                                showEmptyState("暂无浏览记录");
+                            } else if (datas != null && datas.size() > 0) {
                                 dataList.addAll(datas);
                                 listAdapter.setNewData(dataList);
                             }
+                            page = requestedPage;
                         }
                     }
 
                     @Override
                     public void _onFinished() {
                         super._onFinished();
+                        // The newer request closes the indicator and SpringView when it finishes.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         dismissLoading();
-                        // Reverts the load-more increment on failure: page 4 failing returns to 3,
-                        // and the next pull asks for 4 again. Page 1 is left as is.
-                        if (!succeeded && page > 1) {
-                            page--;
+                        // page still holds the last page applied, so a failed request for 4 leaves
+                        // it at 3 and the next pull asks for 4 again. A failure with nothing listed
+                        // offers a retry through the empty state.
+                        if (!succeeded && dataList.isEmpty()) {
+                            showEmptyState("加载失败，下拉刷新重试");
                         }
                         springView.onFinishFreshAndLoad();
                     }
